When every byte of a file is already on disk but a request still goes out, the server answers 416 because nothing is left to send. Today that answer always deletes the cached file and downloads all of it again. If the 416 response states a total length equal to the cached size, keep the file and deliver it as the finished result. Any other 416 should still discard and refetch.

In subscribeActual the only test on a refused range is response.code == RANGE_NOT_SATISFIABLE, and it leads straight to removeFile() and a new fetch without a range header. That treats every 416 as proof that the cached bytes are wrong. A 416 is also the normal answer when the requested offset equals the length of the resource, which is the case when the file is already whole. This probably happens when the recorded length is missing or out of date while the bytes themselves are all there. The cost is a good file deleted and a full transfer repeated.

The server usually gives enough information to tell the two cases apart. A 416 may carry a Content-Range header with a star in place of the range, followed by the total length. If that total equals the size on disk, the file is as complete as a length comparison can show. I compare the header with the exact text built from the current size. RANGE_REGEX expects digits and a dash, so it does not fit this form, and an exact comparison needs no further parsing. A missing or differently written header simply does not match, and the present refetch remains the fallback.

The observable emits Response objects, so it cannot deliver a DownloadingResult itself. I therefore let the confirming 416 travel on through onNext and have loadingBlock recognise it before the isSuccessful check, which would otherwise send it down the error path. There the body is closed, the entry is recorded as complete with its full length, and the Result is emitted. Recording the entry matters because otherwise the next download could ask the server the same question again. Both places use one helper that returns the confirmed size or null, so they apply the same rule.

Take 1000 bytes on disk and a 416 with "bytes */1000". Under the present lines the file is removed and fetched again. Under the new ones getCompletedSize returns 1000, the entry is added with 1000, and subscribers get a Result with no Progress before it. With 1200 bytes on disk and the same header, the comparison text is "bytes */1200", the helper returns null, and the file is still removed and refetched.

An empty cache must not count as complete, so the helper requires a size above zero, and "bytes */0" keeps its present handling. The size is read again in loadingBlock, so if a cancel deletes the file in between, the helper should return null and the 416 falls through to the existing failure branch. Tests should pin down the matching total with a single fetch and no deletion, a different total, a missing header, and zero bytes on disk. They should also check that the entry is recorded as complete and that the stream completes after the Result.

@@ -123,8 +123,27 @@
             // Get the ResponseBody object from the Response
             val body = response.body
 
-            // Check if the Response was successful and the ResponseBody object is not null
-            if (!response.isSuccessful || body == null) {
+            // A range not satisfiable Response can confirm that the cached file is complete
+            val completedSize = getCompletedSize(response)
+
+            if (completedSize != null) {
+                // A failure while closing is ignored so the Result below is still emitted.
+                try {
+                    body?.close()
+                } catch (ex: Exception) {
+                }
+
+                // Add an entry to the cache for the fully downloaded file
+                cacheManager.addEntry(xiEntity, completedSize, true)
+
+                flowableEmitter.onNext(
+                    DownloadingResult.Result(
+                        xiEntity.fileName,
+                        cacheManager.getFile(xiEntity)
+                    )
+                )
+            } else if (!response.isSuccessful || body == null) {
+                // The Response was not successful or it has no ResponseBody object.
                 // A failure while closing is ignored so the error below is still emitted.
                 try {
                     // Close the ResponseBody object
@@ -380,6 +399,22 @@
     }
 
     /**
+     * Returns the size of the cached file if a range not satisfiable Response confirms that the
+     * file is complete, or null otherwise.
+     *
+     * @param response The Response object to inspect.
+     */
+    private fun getCompletedSize(response: Response): Long? {
+        if (response.code != RANGE_NOT_SATISFIABLE) {
+            return null
+        }
+
+        // With 1000 bytes on disk, only the header "bytes */1000" confirms the file.
+        val currentSize = cacheManager.getCurrentSize(xiEntity)
+        return currentSize.takeIf { it > 0L && response.headers[RANGE_HEADER] == "bytes */$it" }
+    }
+
+    /**
      * An Observable that emits responses from an Xi fetcher.
      *
      * @property cachedSize The size of the cached part of the file.
@@ -409,12 +444,12 @@
                 val response = xiFetcherInterface.download(xiEntity.videoUri, cachedSize)
 
                 // Check if the response is in the range not satisfiable state
-                if (response.code == RANGE_NOT_SATISFIABLE) {
+                if (response.code == RANGE_NOT_SATISFIABLE && getCompletedSize(response) == null) {
                     // If the range is not satisfiable, remove the file and fetch the file again without a range header
                     removeFile()
 
-                    // 416 means the stored offset lies beyond the server's file, so the cached
-                    // bytes are discarded before refetching. A failure closing the stale response
+                    // This 416 does not confirm the cached bytes as the complete file, so they
+                    // are discarded before refetching. A failure closing the stale response
                     // is ignored so the retry still runs.
                     try {
                         // Close the response to avoid resource leaks
@@ -432,7 +467,8 @@
                         response.close()
                     }
                 } else {
-                    // If the range is satisfiable, call the `onNext` callback with the original response
+                    // If the range is satisfiable or the cached file is already complete, call the
+                    // `onNext` callback with the original response
                     if (disposable.isDisposed.not()) {
                         observer?.onNext(response)
                     } else {
